The "今日课程" tab lists every course for the day with the same look, whether it finished hours ago or has not started yet. By midday a student has to read each time range to find the next class. Courses whose end time has already passed should be visibly dimmed, so the remaining ones stand out. The dimming should follow the clock: a course that ends while the user is away from the screen should appear dimmed on return. The "明日课程" tab must keep looking as it does now, with no course dimmed.

Today the fragment takes its list in newInstance and hands it to a private BaseQuickAdapter in onCreateView. The adapter's convert method fills four text views per row: course name, a "HH:mm-HH:mm" range built from getClassStart and getClassEnd, address and teacher. Nothing in a row depends on the current time. A course from 08:00 to 08:45 looks the same at 07:30 as at 16:00. The time range is the only clue to whether a class is over, and the user has to compare it with the clock.

The wanted signal is simple: a row whose class has ended is shown faded, and every other row is shown normally. I decide this per row in convert. It has the item and the view holder, and the adapter calls it again whenever rows are rebound. The test is that the end time lies before now. getClassEnd is probably a java.util.Date, since it already goes into DateUtils.dateToString with a pattern, so Date.before(new Date()) expresses the test directly. I still have to check that type in the entity. A course without an end time cannot be judged, so the test treats a null end as not ended. That row keeps full opacity rather than being faded on a guess.

For the visual I set the alpha of helper.itemView instead of changing colours of the individual TextViews. The item layout is not something I want to depend on here, and one alpha on the row fades all four fields at once, along with anything the layout adds later. The value sits in a named constant in the adapter, 0.4f, so it is easy to tune. RecyclerView recycles row views, so convert sets the alpha on every bind, to ENDED_ALPHA or back to 1f. Otherwise a faded view reused for an upcoming course would stay faded.

The same fragment class serves both tabs. I considered a flag in newInstance that turns the dimming on only for today. The time comparison already handles that case, though. Every course in tomorrow's list ends tomorrow, so before(now) is false for all of them, and that tab looks exactly as it does now. Both newInstance calls in BaseMainActivity keep working unchanged. No new parameter is needed, and callers do not have to tell the fragment which day it shows.

The main subtlety is that time moves while the fragment lives. The rows are bound once in onCreateView. If the user opens the app at 08:30 and comes back at 09:00, the 08:00-08:45 course would still look current. To handle this, I keep the adapter in a field and call notifyDataSetChanged in onResume, which rebinds the rows and re-runs the test. The field is null until onCreateView runs, so onResume guards against that. I do not add a timer for a class ending while the screen stays in the foreground. A refresh when the screen returns covers the usual case without background work. The empty-state label is untouched and still set only in onCreateView, which matches its existing comment.

Two examples with that same course. At 10:00 on the today tab, convert currently shows "08:00-08:45" at full opacity. With the new lines it shows the same text, and the row alpha is 0.4 because 08:45 today is before 10:00. On the tomorrow tab at 10:00, the 08:45 end is a day ahead, so before returns false and the alpha is 1, as before. A course that has a start time but a null end gets alpha 1 in both tabs.

Beyond that, the change needs only an import of java.util.Date next to the existing ArrayList import. No public name changes: newInstance keeps its signature and the adapter stays private and static. The isEnded helper is static inside the adapter, so it uses nothing from the fragment.

A test should pin down the boundary of the comparison and the rebinding. An end one minute in the past gives alpha 0.4. An end one minute in the future gives alpha 1. A null end gives alpha 1. A row view first bound to an ended course and then rebound to an upcoming one returns to alpha 1. A further check is that the fragment's onResume rebinds rows, so a course that ends while the fragment is paused appears dimmed after resume.

@@ -22,6 +22,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduCurriculumScheduleVirtual;
@@ -43,6 +44,11 @@
      */
     private ArrayList<EduCurriculumScheduleVirtual> schedules = new ArrayList<>();
 
+    /**
+     * Kept so onResume can rebind the rows and re-check which courses have ended.
+     */
+    private ScheduleAdapter mAdapter;
+
     public static TodayScheduleFragment newInstance(ArrayList<EduCurriculumScheduleVirtual> schedules) {
         TodayScheduleFragment fragment = new TodayScheduleFragment();
         // The caller's list is kept by reference, not copied.
@@ -59,17 +65,28 @@
         // With nested scrolling off, the list moves with an enclosing scroll container instead of
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(new ScheduleAdapter(schedules));
+        mAdapter = new ScheduleAdapter(schedules);
+        mRecyclerView.setAdapter(mAdapter);
         // The empty label is set only when the view is created; it does not follow later changes
         // to the list.
         tvEmpty.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 课程可能在页面离开期间结束，回到前台时重新判断是否置灰
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 课程行：课程名、上课时间、地点、教师
      */
     private static class ScheduleAdapter extends BaseQuickAdapter<EduCurriculumScheduleVirtual, BaseViewHolder> {
+        /** 已结束课程行的透明度 */
+        private static final float ENDED_ALPHA = 0.4f;
+
         ScheduleAdapter(ArrayList<EduCurriculumScheduleVirtual> data) {
             super(R.layout.item_today_schedule, data);
         }
@@ -83,6 +100,16 @@
                     .setText(R.id.tv_course_time, time)
                     .setText(R.id.tv_course_address, item.getAddress() == null ? "" : item.getAddress())
                     .setText(R.id.tv_teacher_name, item.getTeacherName() == null ? "" : item.getTeacherName());
+            // 已结束的课程置灰；行视图会被复用，所以两种情况都要设置透明度
+            helper.itemView.setAlpha(isEnded(item) ? ENDED_ALPHA : 1f);
+        }
+
+        /**
+         * 下课时间早于当前时间即视为已结束；没有下课时间的课程不置灰
+         */
+        private static boolean isEnded(EduCurriculumScheduleVirtual item) {
+            Date end = item.getClassEnd();
+            return end != null && end.before(new Date());
         }
     }
 }
